The map talk tests cover only half of what the scene script can do. The guard's choice is tested only with the second answer, which stores 1 and skips the fight. Nothing checks that the first answer is stored and actually leads into a battle. Nothing checks that talking to a unit can be repeated, unlike the chest, which opens once. The walk-face-press-wait preamble is also copied inline for every unit. Please cover both missing branches and keep the existing checks exactly as strict, so the next scene script change cannot silently break either path.

Two tests drive the map today. The first walks to (8,9) below the elder, bumps up into him and asserts the player stays at (8,9). It then presses FIRE, waits for stage 6 and checks the title "老者" and body "要买点什么吗？". After waitOpen and another FIRE it leaves four shops, each time waiting for stage 13, sleeping 300 ms and pressing RIGHT_SOFT. Only then does it go on to the chest. The second test walks to (12,10), faces right toward the guard, opens his dialog, waits for the choice stage 11, moves the cursor down to "算了" and confirms. It then checks that "dlg" holds 1, that the guard's answer text appears and that the stage returns to 5.

That second test shows a gap. Its waitFor condition already accepts game.stage >= 30 as the other way out of the choice, so the script clearly has a fight branch behind the other answer. No test drives it. If the choice handler stored the wrong index, or the branch label were broken, only the "no" path would be noticed. The test name says "with no stores it", and its twin, "the first answer stores it and starts the fight", is missing.

The elder has a similar gap. The chest test proves that a chest is single-use: a second FIRE shows nothing and leaves drug(3) and the sequence unchanged. Nothing proves the opposite for a talk, that the same unit can be talked to again. A careless "already used" flag shared between talk and chest blocks would pass every current check.

I want two new cases. The first talks to the elder, leaves all four shops, and then, still standing at (8,9) and facing up, presses FIRE again. It expects the same stage 6 dialog with the same title and body, goes through the shops a second time, and ends back on stage 5. The second gets the guard to his choice, confirms without moving the cursor, waits up to 5000 ms for game.stage >= 30, and asserts that "dlg" holds 0. The "no" branch proves that the stored value is the chosen index: DOWN once gives 1. So 0 for the untouched cursor is the natural counterpart. I deliberately do not name the first answer's text in the test, since only "算了" appears in the current lines.

Adding these cases inline would mean a second and third copy of the elder preamble and a second copy of the guard preamble. So I pull the repeated sequences into three instance helpers next to drug and sequence. talkToElder does the walk, bump, position assert, FIRE, stage-6 wait and both dialog asserts. leaveElderShops does waitOpen, FIRE, the four-shop loop and untilWalking. talkToGuardUntilChoice does the walk to (12,10), the RIGHT step, FIRE, stage-6 wait, the "守卫" title assert, waitOpen, FIRE and the stage-11 wait. The existing tests call these helpers, so every assertion they make today still runs, with the same arguments, timeouts and order. Nothing is loosened.

I make the helpers instance methods rather than static ones like drug. The anonymous Check classes already reach `game` from instance context, and I am not sure every GameHost helper such as walkTo is static. An instance method can call either kind, so this choice is safe either way. I also keep the original comments where the tests now call the helpers: the coordinate explanations move into each helper's doc comment and are not lost.

Here is what each new case pins. In the elder repeat case, after the first leaveElderShops the player should still be at (8,9), since nothing in the shops moves him. I assert that explicitly before the second FIRE, so a failure points to "talk not repeatable" rather than "player drifted". On a correct build the second FIRE gives stage 6 and "老者" again. If talks were made one-shot like chests, the waitStage(6, 3000) would time out. The final check that game.stage is 5 confirms that the second round through the shops also returns to walking.

In the guard case, a correct build reaches stage 30 or higher, and "dlg" reads 0. If the first answer were wired to the skip branch, the stage would settle at 5 and the waitFor would fail with "the fight". If the index were stored off by one, "dlg" would read 1 and the assertEquals would catch it. I give the wait 5000 ms rather than 3000, because entering a battle probably involves a transition that is slower than a dialog opening. I do not assert anything about the battle itself, since that belongs to the battle tests and not to map talk.

One edge case matters here: the fight test leaves the game in a battle stage when it ends. I rely on onMap() at the start of every test to put the game back on the map, as the existing tests already do when they start fresh. If it does not reset from a battle, that has to be checked in GameHost, but the test order JUnit picks must not matter either way.

Finally, the class comment says only that 5 talks to the unit the player faces and opens the chest he faces. I extend it to state the distinction the new case relies on: talks can be repeated, while a chest opens once. That way the comment describes what the suite now checks.

@@ -5,7 +5,8 @@
 
 /**
  * Job 8: on the map, 5 talks to the unit the player faces and opens the chest he faces. The talk
- * and chest blocks are labels in the scene script (/m1.s: /n1.s:, /n2.s:, /b1.s:).
+ * and chest blocks are labels in the scene script (/m1.s: /n1.s:, /n2.s:, /b1.s:). A talk can be
+ * repeated; a chest opens once. Both answers of a choice are stored and branch differently.
  */
 public class MapTalkTest extends GameHost {
 
@@ -13,21 +14,8 @@
     public void talkToTheElderAndOpenTheChestOnce() throws Exception {
         onMap();
         // the elder at (8,8): stand below him, face up, press 5 -> his '@' dialog, then his shops
-        walkTo(8, 9);
-        step(UP, 300);
-        assertArrayEquals(new int[] {8, 9}, tile(player()));
-        press(FIRE);
-        waitStage(6, 3000);
-        assertEquals("老者", get("dialogTitle"));
-        assertEquals("要买点什么吗？", get("dialogBody"));
-        waitOpen();
-        press(FIRE);
-        for (int shop = 0; shop < 4; shop++) {   // X, V, W, Y: leave each with the right soft key
-            waitStage(13, 5000);
-            Thread.sleep(300);
-            press(RIGHT_SOFT);
-        }
-        untilWalking();
+        talkToElder();
+        leaveElderShops();
 
         // the chest at (10,8): closed (sequence 1, npc.spr byte 7) until opened
         assertEquals(1, sequence(unit("宝箱0")));
@@ -53,17 +41,25 @@
     }
 
     @Test
+    public void theElderCanBeTalkedToAgainAfterHisShops() throws Exception {
+        onMap();
+        talkToElder();
+        leaveElderShops();
+        // a talk is not used up like the chest: still below him and facing up, 5 opens it again
+        assertArrayEquals(new int[] {8, 9}, tile(player()));
+        press(FIRE);
+        waitStage(6, 3000);
+        assertEquals("老者", get("dialogTitle"));
+        assertEquals("要买点什么吗？", get("dialogBody"));
+        leaveElderShops();
+        assertEquals(5, game.stage);
+    }
+
+    @Test
     public void answeringTheGuardsChoiceWithNoStoresItAndSkipsTheFight() throws Exception {
         onMap();
         // the guard at (13,10) on the road: stand left of him, face right, press 5
-        walkTo(12, 10);
-        step(RIGHT, 300);
-        press(FIRE);
-        waitStage(6, 3000);
-        assertEquals("守卫", get("dialogTitle"));
-        waitOpen();
-        press(FIRE);
-        waitStage(11, 5000);
+        talkToGuardUntilChoice();
         press(DOWN);      // 算了
         press(FIRE);
         waitFor("the guard's answer", new Check() {
@@ -75,7 +71,53 @@
         assertEquals("no battle", 5, game.stage);
     }
 
+    @Test
+    public void answeringTheGuardsChoiceWithTheFirstAnswerStoresItAndStartsTheFight() throws Exception {
+        onMap();
+        talkToGuardUntilChoice();
+        press(FIRE);      // the first answer: the cursor is not moved
+        waitFor("the fight", new Check() {
+            boolean ok() throws Exception { return game.stage >= 30; }
+        }, 5000);
+        assertEquals(0, game.varValues[game.indexOfVar("dlg")]);
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** The elder at (8,8): stand below him, face up, press 5 -> his '@' dialog. */
+    void talkToElder() throws Exception {
+        walkTo(8, 9);
+        step(UP, 300);
+        assertArrayEquals(new int[] {8, 9}, tile(player()));
+        press(FIRE);
+        waitStage(6, 3000);
+        assertEquals("老者", get("dialogTitle"));
+        assertEquals("要买点什么吗？", get("dialogBody"));
+    }
+
+    /** After the elder's dialog, his shops X, V, W, Y: leave each with the right soft key. */
+    void leaveElderShops() throws Exception {
+        waitOpen();
+        press(FIRE);
+        for (int shop = 0; shop < 4; shop++) {
+            waitStage(13, 5000);
+            Thread.sleep(300);
+            press(RIGHT_SOFT);
+        }
+        untilWalking();
+    }
+
+    /** The guard at (13,10) on the road: stand left of him, face right, press 5, reach his choice. */
+    void talkToGuardUntilChoice() throws Exception {
+        walkTo(12, 10);
+        step(RIGHT, 300);
+        press(FIRE);
+        waitStage(6, 3000);
+        assertEquals("守卫", get("dialogTitle"));
+        waitOpen();
+        press(FIRE);
+        waitStage(11, 5000);
+    }
 
     static int drug(int id) throws Exception {
         return ((int[]) get("itemCounts"))[id];
